Callers can disable the cancel button on the matchmaking overlay but cannot hide it, for example once a match is found and cancelling no longer makes sense. Hiding it should also let the tip text move down instead of leaving an empty gap.

Today the only control callers have over the cancel button is setMatchCancelEnable, which toggles its enabled state. The button stays on screen either way. In onLayout the tip's bottom edge is computed as parentHeight minus the cancel button's measured height minus two bottom margins. That keeps the tip one margin above the button. onMeasure measures the button unconditionally, so its measured height is non-zero even when nothing would be drawn. If a caller hid the button by some other means, the tip would still float above an empty slot.

I want a public setter that mirrors setLoadingAvatarRimVisibility and setLoadingAvatarRimLoveVisibility, taking a View visibility constant and passing it to cancelButton. I also want onLayout to respect GONE. I prefer a visibility setter over a boolean "show cancel" flag because the view's other visibility setters already take the int constant. The int also keeps normal Android behaviour: INVISIBLE keeps the button's space and GONE gives it up. Switching to or from GONE already makes the view request a new layout, so the setter does not need to call requestLayout itself.

In onLayout I read the bottom margin once into a local. I check cancelButton.getVisibility() against View.GONE. When the button is gone, the tip's bottom sits one margin above the view's bottom. Otherwise the existing formula stays as it is, including multiplyNumber. The comment above that line describes only the button-present case, so it needs rewording to cover both branches. The button is still laid out when gone, which is harmless because it is not drawn.

Take a height of 1600, a margin of 40 and a button 100 high. With the button visible or INVISIBLE, the tip's bottom stays at 1600 − 100 − 80 = 1420, as now. With GONE it becomes 1600 − 40 = 1560. A test should pin down both positions, and that INVISIBLE does not move the tip. Existing callers never call the new setter, so their layout is unchanged.

@@ -192,9 +192,17 @@
         int multiplyNumber = 2;
 
         leftOffset = (parentWidth - tipWidth) / 2;
-        // The cancel button's top sits one margin above the bottom plus its height, and this sits
-        // one more margin higher. That leaves one margin of gap between the tip and the button.
-        topOffset = parentHeight - cancelButton.getMeasuredHeight() - multiplyNumber * getResources().getDimensionPixelSize(R.dimen.rounded_bg_margin_bottom);
+        int marginBottom = getResources().getDimensionPixelSize(R.dimen.rounded_bg_margin_bottom);
+        if (cancelButton.getVisibility() == View.GONE) {
+            // With the cancel button gone, the tip takes its place and sits one margin above the
+            // bottom.
+            topOffset = parentHeight - marginBottom;
+        } else {
+            // The cancel button's top sits one margin above the bottom plus its height, and this
+            // sits one more margin higher. That leaves one margin of gap between the tip and the
+            // button.
+            topOffset = parentHeight - cancelButton.getMeasuredHeight() - multiplyNumber * marginBottom;
+        }
 
         // The tip is laid out upward from topOffset, so its bottom edge sits on that line and it
         // is centred horizontally.
@@ -277,6 +285,13 @@
     }
 
     /**
+     * GONE also lets the tip text move down into the button's place; INVISIBLE keeps the space.
+     */
+    public final void setMatchCancelVisibility(int visibility) {
+        cancelButton.setVisibility(visibility);
+    }
+
+    /**
      * Animating the container moves all eight dots together as one row.
      */
     public final void animateLoadingDots(Animation animation){
